The upgrade download can't be stopped once it has begun. The download loop already checks a cancel flag, but nothing ever sets it. The progress notification offers no way to cancel, and swiping it away does nothing to the download. Starting the upgrade again while a download is running launches a second download into the same file.

Users should be able to cancel from the notification, either with a cancel button or by dismissing it. A cancelled download should leave no partial APK behind, should not open the installer, and should end the service. A repeated start during a download should leave the running one alone.

Today `onStartCommand` treats every start the same way. It builds the notification, attaches the custom `RemoteViews`, creates a fresh `UpgradeHandler`, posts an initial progress message and calls `downloadApk` with the `apkurl` extra. The worker thread reads in 2048-byte chunks and checks `cancelUpdate` after each read. After the loop, `sendObtainMessage(DOWNLOAD_COMPLETED_MSG, ...)` runs only when `!cancelUpdate`. So the cancellation path is half built: there is a flag and a check, but no writer of the flag anywhere. The field is also a plain `boolean`, shared between the main thread and the worker with no visibility guarantee.

The notification carries a content intent of `PendingIntent.getActivity(context, 0, new Intent(), 0)`, which does nothing useful. For a user, the only visible control is the progress bar. Take a file of 1,000,000 bytes where the user wants out at 300,000 bytes read. The loop keeps going to the end, `DOWNLOAD_COMPLETED_MSG` arrives, `installApk` opens the package installer, and the service stops. There is no way to avoid that.

The second weakness comes from the same missing state. A second start while a download is running creates a new handler and calls `downloadApk` again. That starts another thread writing to the same `ValmeTorIM.apk` through a new `FileOutputStream`, which truncates the file. Both threads also write `downloadPrecent`, so progress jumps between two streams. Once cancellation exists the problem gets worse. A new download has to reset `cancelUpdate` to false, and with two workers that reset would silently un-cancel the older one. So the service needs to know whether a worker is alive, and a start during a download has to leave it alone.

I want cancellation to reach the service the way everything else does: through a start intent. The service already runs only on start intents (`onBind` returns null), so a dedicated action string fits that model without a binder or a broadcast receiver. I build a service `PendingIntent` for that action and attach it to the notification in two ways. The first is a delete intent, so swiping the progress notification away counts as cancelling. The second is an action button using the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed.

Because the notification's collapsed layout is the custom `RemoteViews`, the button is probably shown only in the expanded form on some versions. The delete intent covers the other cases. I keep the existing content intent as it is. Making a tap on the notification cancel the download would be surprising.

In `onStartCommand`, the cancel action is handled before any notification work. It sets `cancelUpdate` and returns. If no worker is running, because the service was started fresh just for the cancel or the download already ended, there is nothing to wait for. In that case it cancels the notification id and calls `stopSelf` directly. For this reason I move the `nm` lookup ahead of the branch, since on a fresh instance `nm` would otherwise be null. The cancel start returns `START_NOT_STICKY`, because redelivering a cancel after a process death makes no sense.

After the cancel branch, a start that arrives while `downloading` is true returns at once. It keeps the existing notification, handler and worker. Its return value stays `START_REDELIVER_INTENT` like a normal start.

I let the worker do the cleanup rather than the main thread. At the moment the flag is raised, the worker may be in the middle of a write, and deleting the file under it from the main thread would race with the open stream. The loop already breaks on the next read. After the loop the explicit `flush` and `close` calls have run, so the file can be deleted safely right there.

So the post-loop branch becomes a two-way choice. When `cancelUpdate` is set, the worker deletes `apkFile` and sends a new `DOWNLOAD_CANCELLED_MSG`. Otherwise it sends the completion message exactly as before. The handler's new case resets `downloadPrecent` to 0, as completion already does, cancels the notification and calls `stopSelf`. The installer is never opened on that path.

For the "is a worker alive" state I add a `downloading` flag, declared `volatile` like `cancelUpdate` now is. `downloadApk` sets it to true and clears `cancelUpdate` just before starting the thread. The early returns for an empty URL or unmounted storage leave it false, which is correct because no worker exists then. The worker clears it in its `finally` block after disconnecting. That means it is cleared on every exit: completion, cancel, `MalformedURLException` or `IOException`.

With the 1,000,000-byte example the behaviour changes as follows. The user swipes the notification at 300,000 bytes read, when the last posted step has made `downloadPrecent` 30. The delete intent raises the flag. The next read ends the loop, the partial file is deleted, and the handler zeroes the percentage, removes the notification and stops the service. When the server sends no length, `getContentLength` gives -1 and no progress message is ever sent, but cancelling still works, because it depends only on the read loop and not on the percentage.

One ordering problem appears once swiping means cancel. The notification disappears immediately, but a progress step may already be queued, or the worker may post one more before it sees the flag. `UPDATE_PROGRESS_MSG` re-posts the notification, so the user would see the dismissed notification come back briefly. The progress case therefore skips its work while `cancelUpdate` is true. Messages on the one handler are handled in order, and no progress is sent after the loop breaks, so the cancel message that follows is the last thing that touches the notification.

Some edge cases remain. If an `IOException` hits after the flag was raised, the worker reports the existing error toast instead of a silent cancel, and the partial file is not deleted on that path. It will be overwritten by the next download because `FileOutputStream` truncates. There is also a narrow window. A cancel followed immediately by a new start, before the worker's `finally` runs, is treated as "already downloading" and ignored, and the service then stops on the cancel message. The user simply has to start again. I also update the comment on `cancelUpdate`: it currently says only that no completion message is sent, which becomes incomplete once a cancel message and file deletion follow.

A test should pin down several things. A cancel intent while a download is running must stop the loop, leave no `ValmeTorIM.apk` behind, never start the package installer, and end the service. A cancel intent with no download running must just remove the notification and stop. A second ordinary start during a download must not open a second connection or reset progress. A queued progress message after a cancel must not re-post the notification. Completion and error without a cancel must behave exactly as they do now.

@@ -58,16 +58,27 @@
     private NotificationManager nm;
     private Notification notification;
     /**
-     * Checked by the download loop after each read; when true the loop stops and no completion
-     * message is sent.
-     */
-    private boolean cancelUpdate = false;
+     * Set when the user cancels from the notification; checked by the download loop after each
+     * read. When true the loop stops, the partial file is deleted and a cancel message is sent
+     * instead of completion.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the moment a worker thread is started until it finishes, so a second start does
+     * not launch another download into the same file.
+     */
+    private volatile boolean downloading = false;
     /**
      * Codes carried in Message.what that UpgradeHandler switches on.
      */
     private static final int ERROR_MSG = 0;
     private static final int DOWNLOAD_COMPLETED_MSG = 1;
     private static final int UPDATE_PROGRESS_MSG = 2;
+    private static final int DOWNLOAD_CANCELLED_MSG = 3;
+    /**
+     * Start action sent by the notification's cancel button and by dismissing the notification.
+     */
+    private static final String ACTION_CANCEL = "com.valmetor.im.service.AppUpgradeService.CANCEL";
     /**
      * Last percentage pushed to the notification; written by the worker thread, read by the
      * handler, and reset to 0 after completion.
@@ -105,10 +116,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A cancel request only raises the flag; the worker then cleans up and the handler stops
+        // the service. Without a running download there is nothing to wait for.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUpdate = true;
+            if (!downloading) {
+                nm.cancel(notificationId);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A second start while a download runs keeps the existing notification and worker.
+        if (downloading) {
+            return START_REDELIVER_INTENT;
+        }
 
         //初始化通知
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent cancelIntent = new Intent(context, AppUpgradeService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Android 8+ shows a notification only on a created channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
@@ -125,6 +154,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(contentIntent)
+                // Swiping the progress notification away cancels the download as well.
+                .setDeleteIntent(cancelPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                 .build();
 
         //初始化notification
@@ -172,6 +204,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // Only one worker runs at a time, so clearing the flag cannot revive an older download.
+        cancelUpdate = false;
+        downloading = true;
         //开启一个新的线程专注下载工作
         new Thread() {
             @Override
@@ -244,8 +279,12 @@
                     is.close();
                     inputStream.close();
 
-                    // A cancelled download ends silently, with neither completion nor error.
-                    if (!cancelUpdate) {
+                    // A cancelled download leaves no partial file behind and reports only the
+                    // cancellation, with neither completion nor error.
+                    if (cancelUpdate) {
+                        apkFile.delete();
+                        sendObtainMessage(DOWNLOAD_CANCELLED_MSG, null);
+                    } else {
                         sendObtainMessage(DOWNLOAD_COMPLETED_MSG, getResources().getString(R.string.download_complete));
                     }
 
@@ -262,6 +301,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    downloading = false;
                 }
             }
         }.start();
@@ -330,7 +370,19 @@
                         installApk(apkFile, context);
                         stopSelf();
                         break;
+                    case DOWNLOAD_CANCELLED_MSG:
+                        // The worker has already deleted the partial file; the installer is not
+                        // opened.
+                        downloadPrecent = 0;
+                        nm.cancel(notificationId);
+                        stopSelf();
+                        break;
                     case UPDATE_PROGRESS_MSG:
+                        // A progress step still queued after a cancel must not bring back a
+                        // notification the user has just dismissed.
+                        if (cancelUpdate) {
+                            break;
+                        }
                         // Reads the shared field, not msg.obj; the initial message therefore shows
                         // the field's starting value of 0.
                         views.setTextViewText(R.id.tvProcess, getResources().getString(R.string.downloaded) + downloadPrecent + "%");
